The registration test reads the verification code back from captured standard output, but it only keeps whichever code was printed last. It never checks that registration sent a code, or that pressing the resend link sent a new one. If registration prints nothing, the test still passes on the resent code. If the resend prints nothing, it passes on the old code. If nothing is printed at all, it fails later with an unclear error. The test should check how many codes have been sent at each step of the flow and type the code the resend produced.

In registerThenVerifyTheCodeAndOpenHome, System.out is swapped for a PrintStream over a ByteArrayOutputStream. Only at the end does the test run a Matcher for "verification code is (\\d+)" over the whole log. It loops over every match and keeps the last one in a local `last`, then types that into R.id.phone_number_validation. The comment admits the gap: if nothing matched, `last` stays null and the field is left empty. Nothing between the register click and that final read looks at the log.

So the test cannot tell apart several flows that should not all pass. The same comment says the resend prints a second code, so a correct run prints one code after registration and a second after the resend click. Take a run where registration prints nothing and the resend prints 4821. Today `last` is "4821" and the test passes, even though registration never sent a code. Take a run where registration prints 1234 and the resend prints nothing. Today `last` is "1234", the old code is typed, and the test may pass, hiding a broken resend. If neither prints, `last` is null, the field stays empty, and the failure only shows up later in next(verify). It appears there as a NullPointerException, far from the cause.

I want the test to follow the codes through the flow. The extraction loop moves into a small private helper, codes(ByteArrayOutputStream). It returns every code found in the log, in print order, as a List<String>. List, ArrayList, Matcher and Pattern are all imported already, so nothing new is needed. The test can then ask for the list at each point of interest instead of scanning once at the end.

With the helper in place, there are three checks. Right after the register request finishes and before the started intent is read, exactly one code has been printed. After the 121-second idle, the resend link is VISIBLE, and the count is still one, because the end of the countdown only makes resending possible, as the comment says. Sending again is left to the click. After the resend request finishes and the link is INVISIBLE again, there are exactly two codes, and the second one is typed. For the 4821 example the new lines fail at the first check with expected 1 but was 0. For the 1234 example they fail after the resend with expected 2 but was 1. A silent server fails at the first check instead of deep inside the accept step.

I considered keeping the inline loop and adding a null check on `last`. That only covers the case where nothing was printed. It still accepts a stale or missing first code, because "last match" cannot say which step printed it. Counting the matches is what ties each code to the step that caused it. Asserting that the two codes differ would be tempting, but nothing here says the server must pick a new value, so I leave that open.

The exact counts rely on the flow printing the phrase only when a code is sent. That is what the present comment describes, and the regex and its wording stay as they are. The log is read with log.toString() each time. That is safe to repeat because the PrintStream is created with autoflush and the buffer only grows. Reading the list does not consume anything, unlike getNextStartedActivity, so calling codes(log) several times is harmless.

Two comments become stale and need mending. The opening comment says the verification code is captured so it can be read back, and it should now say the codes are counted at each step. The comment about `last` staying null describes code that no longer exists, so it gives way to one that explains why the second code is the one typed. The helper gets a short Javadoc in the style of the other helpers.

Everything else in the test stays as it is: the form filling, the city spinner check, the intent check for VerifyPhonActivity, the 121-second idle, the visibility assertions and the final check that MainActivity opens. No check is loosened. The final step now types sent.get(1), which in a correct run is the same value the old loop would have picked. The happy path is unchanged, and the broken paths now fail at the step that broke.

@@ -158,8 +158,9 @@
 
     @Test
     public void registerThenVerifyTheCodeAndOpenHome() throws Throwable {
-        // Standard output is captured so the verification code printed during the flow can be read
-        // back. The finally block restores it even when an assertion fails.
+        // Standard output is captured so the verification codes printed during the flow can be
+        // counted after each step and read back. The finally block restores it even when an
+        // assertion fails.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(log, true));
@@ -172,6 +173,8 @@
             register.findViewById(R.id.register_button).performClick();
             Dialog loader = ShadowDialog.getLatestDialog();
             waitFor(() -> !loader.isShowing());
+            // Registration sends the first code before the verification screen opens.
+            assertEquals(1, codes(log).size());
             Intent next = shadowOf(register).getNextStartedActivity();
             assertEquals(VerifyPhonActivity.class.getName(), next.getComponent().getClassName());
 
@@ -180,20 +183,18 @@
             // when the 120 s countdown ends, the code can be sent again, and the countdown starts anew
             ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
             assertEquals(View.VISIBLE, verify.findViewById(R.id.resend_text).getVisibility());
+            // The end of the countdown only allows a resend: no code is sent until the click.
+            assertEquals(1, codes(log).size());
             verify.findViewById(R.id.resend_text).performClick();
             Dialog resending = ShadowDialog.getLatestDialog();
             waitFor(() -> !resending.isShowing());
             // The resend link is INVISIBLE rather than GONE while the new countdown runs.
             assertEquals(View.INVISIBLE, verify.findViewById(R.id.resend_text).getVisibility());
 
-            // Keeps the last code printed, since the resend prints a second one. If nothing
-            // matched, last stays null and the field is left empty.
-            Matcher code = Pattern.compile("verification code is (\\d+)").matcher(log.toString());
-            String last = null;
-            while (code.find()) {
-                last = code.group(1);
-            }
-            type(verify, R.id.phone_number_validation, last);
+            // The resend prints a second code, and that newer code is the one typed.
+            List<String> sent = codes(log);
+            assertEquals(2, sent.size());
+            type(verify, R.id.phone_number_validation, sent.get(1));
             verify.findViewById(R.id.accept_button).performClick();
             Dialog accepting = ShadowDialog.getLatestDialog();
             waitFor(() -> !accepting.isShowing());
@@ -270,6 +271,19 @@
     }
 
     /**
+     * Returns every verification code printed to the captured output so far, in the order they
+     * were printed. The log is only read, so this can be called after each step.
+     */
+    private static List<String> codes(ByteArrayOutputStream log) {
+        Matcher code = Pattern.compile("verification code is (\\d+)").matcher(log.toString());
+        List<String> found = new ArrayList<>();
+        while (code.find()) {
+            found.add(code.group(1));
+        }
+        return found;
+    }
+
+    /**
      * getNextStartedActivity takes the started intent off the queue, so each call sees the next
      * one. When none was started it returns null and this throws.
      */
